Photos attached to a feedback draft do not survive the screen being recreated. If the system destroys the feedback screen while it is in the background, for instance while the album picker is in front, the user returns to a form with no attachments and has to choose them all again. The chosen photos, the album the picker last reported, and the full-screen preview with its current page if it was open should all come back as the user left them. Opening the screen fresh should behave exactly as it does now.

The setup sequence in onCreate ends with setupViews, and nothing after that call looks at the saved bundle. Whatever the user attached before the activity was torn down is therefore gone from the new instance. The selection lives in the adapter's selectedItems list, a plain Java object, and the platform saves view state, not adapter contents.

This matters more here than on most forms because attaching photos means leaving the screen. The picker is a separate activity, so the feedback activity sits stopped behind it, which is just when a device short of memory is likely to reclaim it. A configuration change would do the same unless the manifest prevents it, which I would still have to check.

The text fields are a different case. An EditText with an id keeps its own text through the standard view state, so the message probably survives already, and the phone field probably does too. That makes the present result awkward: the words return and the pictures do not, and a user could send the feedback without noticing. I do not want to save the text a second time, so I limit the saved state to what the views do not hold.

Three things need keeping: the selected entries, albumPath, and whether the preview is open and on which page. The entries are the essential part. The album path is cheap, and it lets the picker reopen where it was. The preview page is there because someone looking at their second photo should not be dropped back on the form.

I put this in onSaveInstanceState, with the matching read at the end of onCreate. A file or a preference would also keep the photos, but it would bring an old draft into a new visit, and then something would have to decide when to clear it. The saved-instance bundle has the right lifetime: it exists only when the same screen is being rebuilt. A fresh launch gets a null savedInstanceState and skips the restore entirely.

The position of the restore call matters. It goes after setupViews, because by then the title bar has been set up and the listeners are attached. Restoring earlier would risk touching an adapter or gallery that is not ready yet. The platform delivers a pending activity result after onCreate has returned, so a new selection from the picker arrives on top of the restored one and does not get overwritten by it. How that result is then applied is the result handler's business, and I leave that alone.

Reopening the preview needs the same steps as tapping a thumbnail: make the gallery visible, hand it the paths, move to the page without animation, and switch the title mode. Those steps currently sit inside onItemClick. I move them unchanged into openPreview and call it from both places, next to hidePreview, which is its natural counterpart. Copying the four calls would work too, but the order matters, because setTitleMode reads the gallery's count and current item when it writes the page title. One method keeps that order in one place, and the comment there should now point at it.

Take a user with two photos attached who has the second one open in the preview. Under the present lines, the rebuilt screen ends its setup at setupViews, so the grid comes up without either photo and the preview is not reopened. Under the new lines, the bundle carries both entries and page 1. On restore, getSelectedPaths gives two paths, 1 is below 2, and openPreview(1) runs. The title is then written from a total of 2 and a current item of 1, as after a tap.

Now the same two photos with the preview closed. The saved page is NO_PREVIEW_PAGE, which is -1, so the check previewPage >= 0 fails and the user lands on the form with both thumbnails in place. I prefer one integer with a sentinel to a separate boolean, since a boolean and a page could disagree with each other. The upper bound is a safety check: if the stored page were 2 and only two paths came back, the preview stays closed and the gallery is never asked for a page it lacks.

The upper bound compares against getSelectedPaths and not the raw entry count, because those paths are what openPreview gives the gallery. If an entry has no usable path, the two numbers may differ, and the gallery's own count is the one that decides which pages exist.

For the save side I add getSelectedItems to the adapter, and it returns a copy. Putting the live list in the bundle is tempting, but the platform can hold a bundle for a while before writing it out, and the activity may carry on after a save. A later removal would then change state that was already recorded. On restore, setItems clears the adapter's own list, and a null list just leaves the selection empty, so a bundle without the key is harmless. The entries already travel through intents as parcelables, as far as I know, so the bundle accepts them without a new format. There are only a few of them, so size should not be a concern.

The gallery may also restore its own position through its view state once onCreate is over. If it behaves like a standard pager, it goes to the same page that I saved, so the two agree. That is worth confirming on a device, because it depends on the gallery class. A submission already in progress when the activity goes away is a separate matter, and I do not try to resume it.

Nothing changes for code that launches this screen. The fuel map, the router and the main feedback page build their intents with createIntent, and neither its arguments nor the extras are affected. The saved-state keys are private to the activity and are not read from the launching intent, so they cannot clash with what callers pass.

A test should recreate the activity and check three situations. With two photos and the preview closed, both thumbnails return and the title stays in edit mode. With the preview on the second photo, it reopens there and the delete action still works on it. With nothing attached, the restored screen looks like a fresh one. A fourth check should destroy the activity behind the picker and cancel the picker, expecting the earlier photos to be there still.

@@ -6,7 +6,8 @@
  * modes to match. On submit the message and the phone are checked first. Attached photos are then
  * compressed by ImageCompressTask before doSubmit sends the request, and SubmitCallback closes the
  * screen on success. The task and the callback hold the activity weakly and skip their work when
- * it is gone or isActive() reports true.
+ * it is gone or isActive() reports true. The chosen photos, the last album and the open preview
+ * page go into the saved instance state, so a recreated screen shows them again.
  */
 package com.bratavik.android.truck.manager.ui.feedback;
 
@@ -101,6 +102,18 @@
     private static final int MODE_PREVIEW = 1;
     private static final int MODE_EDIT = 2;
 
+    /**
+     * Saved-state keys for the chosen photos, the last album of the picker and the preview page.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    private static final String STATE_ALBUM_PATH = "state_album_path";
+    private static final String STATE_PREVIEW_PAGE = "state_preview_page";
+
+    /**
+     * Stored under STATE_PREVIEW_PAGE while the preview is closed.
+     */
+    private static final int NO_PREVIEW_PAGE = -1;
+
     @BindView(R.id.module_title)
     TextView mModuleTitle;
     @BindView(R.id.input)
@@ -145,6 +158,41 @@
         setupTitleBar();
         readIntentExtras();
         setupViews();
+        // Comes last, because it fills the adapter and may open the preview, which also changes
+        // the title bar.
+        if (null != savedInstanceState) {
+            restorePhotoState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Adds the photo selection, which lives in the adapter and is not part of any view's own
+     * saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int previewPage = NO_PREVIEW_PAGE;
+        if (mGalleyPhotoView.getVisibility() == View.VISIBLE) {
+            previewPage = mGalleyPhotoView.getCurrentItem();
+        }
+        outState.putParcelableArrayList(STATE_SELECTED_PHOTOS, photoAdapter.getSelectedItems());
+        outState.putString(STATE_ALBUM_PATH, albumPath);
+        outState.putInt(STATE_PREVIEW_PAGE, previewPage);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The preview reopens only when its page still
+     * exists among the restored photos.
+     */
+    private void restorePhotoState(Bundle state) {
+        albumPath = state.getString(STATE_ALBUM_PATH);
+        photoAdapter.setItems(state.<AlbumMainActivity.CheckedState>getParcelableArrayList(STATE_SELECTED_PHOTOS));
+
+        final int previewPage = state.getInt(STATE_PREVIEW_PAGE, NO_PREVIEW_PAGE);
+        if (previewPage >= 0 && previewPage < photoAdapter.getSelectedPaths().size()) {
+            openPreview(previewPage);
+        }
     }
 
     @Override
@@ -273,12 +321,7 @@
         photoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Opens the preview on the tapped photo without a page animation, then switches
-                // the title to preview mode.
-                mGalleyPhotoView.setVisibility(View.VISIBLE);
-                mGalleyPhotoView.setPhotos(photoAdapter.getSelectedPaths());
-                mGalleyPhotoView.setCurrentItem(position, false);
-                setTitleMode(MODE_PREVIEW);
+                openPreview(position);
             }
         });
 
@@ -300,6 +343,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the preview on the given photo without a page animation, then switches the title to
+     * preview mode. Used for a tapped thumbnail and for a preview restored from saved state.
+     */
+    private void openPreview(int position) {
+        mGalleyPhotoView.setVisibility(View.VISIBLE);
+        mGalleyPhotoView.setPhotos(photoAdapter.getSelectedPaths());
+        mGalleyPhotoView.setCurrentItem(position, false);
+        setTitleMode(MODE_PREVIEW);
     }
 
     private void hidePreview() {
@@ -353,7 +407,7 @@
             titleBar.setText(getString(R.string.label_del), TitleBar.POS_RIGHT);
             titleBar.setTextColor(getResources().getColor(R.color.text_register_error_message), TitleBar.POS_RIGHT);
             // Reads the gallery's count and position, so the gallery must already hold its photos,
-            // as the item-click listener ensures.
+            // as openPreview ensures.
             updatePageTitle(mGalleyPhotoView.getTotalCount(), mGalleyPhotoView.getCurrentItem());
             titleBar.setRightListener(new View.OnClickListener() {
                 @Override
@@ -512,6 +566,14 @@
             }
 
             return success;
+        }
+
+        /**
+         * Returns a copy, so later changes to the selection do not reach a state bundle that was
+         * already filled.
+         */
+        private ArrayList<AlbumMainActivity.CheckedState> getSelectedItems() {
+            return new ArrayList<>(selectedItems);
         }
 
         /**
